The follow form tests only cover a reason that is confirmed with 确定. Nothing checks what happens when someone has already chosen a reason, reopens the picker, turns the wheel and then cancels. The form should keep the earlier reason, stay free of the invite section and save that earlier reason. Please cover this, because otherwise a follow could be stored under a reason nobody confirmed.

The header comment describes two tests. One picks a mode and a reason, saves, and checks the stored record. The other picks the invite reason and checks the extra section and its layout. Both are about a reason that gets chosen, so neither says anything about a picker that is left without a choice. If the form took the wheel's position while it turned, or when the dialog closed, both of those descriptions could still hold.

The case that matters starts from a reason that is already confirmed. Cancelling on an untouched form would only show that the label keeps its initial text, which is a weak check. I therefore confirm the wheel's starting position first, which should put 回访 on `zipLabel`. Then I open the picker again, turn the wheel to 邀约带看 and cancel. That target is the most revealing one, because a leaked choice would change the label and would probably open the invite list as well. I cancel through the dialog's own `cancel()`, which is also what the back key leads to on a cancelable dialog. Clicking 取消 would need its view id, which I would have to look up first, so this test leaves that button's own handler uncovered.

Checking the label alone is not enough, since the form probably holds the chosen reason separately from the text it shows. The test therefore goes on to save and reads `FollowMode` and `FollowReason` from the last stored follow. With mode index 1 selected, the expected pair is 电话 and 回访. If cancelling leaked the wheel's position, the label would read 邀约带看 and the test would stop there. If only the held value leaked, the label would still read 回访, but the stored pair would be 电话 and 邀约带看, and the last assertion would fail. Today neither fault has a test aimed at it.

Timing needs some care. After the first 确定 I wait until that dialog is no longer showing; otherwise the wait for the second picker could be satisfied by the first one. The scroll gets a full `waitUntil(20) { false }` to settle, so the wheel has time to move before the cancel. After the cancel I run the looper for a further `waitUntil(5) { false }`, so that a callback posted by the dismissal has a chance to do its damage before I look at the label. The 600 ms sleep before `footerLabel` is there for the click guard on saving.

For the invite section I assert that `itemList` is not both shown and holding exactly one item. That rules out the one-item list without assuming whether the form hides the view or leaves it empty. The header comment also has to change, because it counts two tests and says that `startHome` runs first in both. It should describe the third test and say that `startHome` runs first in every test, which the new test does for the same reason: it needs the modes and reasons.

@@ -1,9 +1,11 @@
 /*
- * Drives the customer follow form through two tests. The first picks a follow mode and reason,
+ * Drives the customer follow form through three tests. The first picks a follow mode and reason,
  * saves, checks the stored record and finds it on the customer's detail follow tab. The second
  * picks the invite reason and checks the extra invite section the form then shows, along with its
- * layout. startHome runs first in both tests because the modes and reasons come from configs it
- * stores. Every step waits on the main looper because backend answers arrive on other threads.
+ * layout. The third cancels the reason picker after turning its wheel and checks that the reason
+ * confirmed before stays on the form and is saved. startHome runs first in every test because the
+ * modes and reasons come from configs it stores. Every step waits on the main looper because
+ * backend answers arrive on other threads.
  */
 package com.jalratix.fangyouquan.main.ui.customer
 
@@ -110,4 +112,42 @@
         // field.
         assertTrue(form.emailInput.getGlobalVisibleRect(Rect()) && form.itemList.bottom <= form.nameLabel.top)
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheReasonConfirmedBefore() {
+        val server = customerServer()
+        startHome()
+        val intent = Intent(RuntimeEnvironment.getApplication(), SaveFollowActivity::class.java).putExtra("customer_id", "C1001")
+        val activity = Robolectric.buildActivity(SaveFollowActivity::class.java, intent).setup().visible().get()
+        val form = activity.binding
+        waitFor("the follow modes") { form.spinner.adapter.count == 4 }
+        form.spinner.setSelection(1)
+        click(form.zipLabel)
+        waitFor("the reasons") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<View>(ViewIds.secondText).performClick()
+        waitFor("the picker to close") { !first.isShowing }
+        assertEquals("回访", form.zipLabel.text.toString())
+
+        // Opened again, the wheel turns to 邀约带看 but the picker is left without 确定.
+        click(form.zipLabel)
+        waitFor("the reasons again") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog()
+        val wheel = picker.findViewById<RecyclerView>(ViewIds.recyclerView)
+        com.jalratix.fangyouquan.main.ui.waitOrFail("the invite reason", 30, { texts(wheel) }) { texts(wheel).contains("邀约带看") }
+        wheel.smoothScrollToPosition(texts(wheel).indexOf("邀约带看"))
+        waitUntil(20) { false }
+        picker.cancel()
+        waitUntil(5) { false }
+        assertEquals("回访", form.zipLabel.text.toString())
+        assertTrue(!(form.itemList.isShown && form.itemList.adapter?.itemCount == 1))
+
+        // The stored record must agree with the label.
+        form.nameInput.setText("电话回访")
+        Thread.sleep(600) // past the click guard
+        form.footerLabel.performClick()
+        waitFor("the save") { activity.isFinishing }
+        val saved = server.list("customerFollows").last()
+        assertEquals(listOf("电话", "回访"), listOf(saved["FollowMode"], saved["FollowReason"]))
+    }
 }
